The report attributes on EventId.EventAttribute are plain static fields that keep whatever a screen last wrote into them. Nothing can put them back to their defaults. After a logout or account switch, or once a dialog is gone, later events can still carry the old referrers, coupon ids, ad items or exit items. A stale login storage referrer can even cause an extra storage event on the next login. Screens need a supported way to restore one group of attributes, or all of them, to the values they are declared with, without touching the coupon pop event id loaded from resources.

EventAttribute is a bag of mutable static fields. The file header says EventReport reads them when it builds a payload, and that an attribute keeps its value until it is overwritten. Each field except couponNum, startTime and endTime has an initializer. Most are "", adItemId and exitItemId are "0", couponNum is 0, startTime and endTime are zero longs, and couponPopEventId comes from a resource lookup. After the first write, the declared default is gone for good. The only way back is for a caller to know the default and write it by hand.

That is a real gap, because many of these fields describe one moment in a flow: one dialog, one login attempt, one download. Take loginStorageReferrer. Its comment says reportLoginSuccess compares it to a resource string and, on a match, first sends a login_status_storage_external event carrying externalReferrer and traceId. Suppose a screen sets loginStorageReferrer to the matching value during one login, the user logs out, and a second login starts from a different entry point that never writes the field. The second login success still matches, so it again sends the storage event with the old externalReferrer and traceId. After a login reset, loginStorageReferrer is "", so that comparison probably fails (assuming the resource string is not empty). Only the login_success event goes out, with whatever the new flow wrote.

The coupon group shows the same thing with numbers. If a coupon dialog sets couponIds to a list, couponNum to 3 and couponButtonType to some value, buildCouponJson reads all three together. The comment says couponNum goes out as a JSON number. A later coupon exposure whose screen only fills couponIds would still report a count of 3. After a coupon reset, an unfilled count goes out as 0, the same as before any coupon screen ran.

Two fields already have one-shot handling. pendingLoginReferrer and pendingAccountReferrer are cleared by the report methods after one use, and that clearing is done inline in EventReport (it writes pendingLoginReferrer = ""). That covers overrides for a single report. It does not cover the base values, and it does not help a screen that wants to drop everything before a new flow starts. I leave that one-shot logic alone. Resetting the login group also clears the two pending overrides, which matches what a fresh flow expects.

I want resets in groups as well as a global one. A screen that shows the exit dialog should not wipe the login referrers another part of the app still needs, and the groups already exist in the file: blank lines and comments mark them. So I add small static methods to EventAttribute, each next to the fields it restores. resetAdDialog covers the four ad item fields. resetLogin covers the login, policy, login popup and account streamer fields. resetCoupon covers the three coupon fields. resetRealname covers the realname and game update fields. resetDownload covers the download referrer and element name. resetExitDialog covers the four exit fields. resetAll calls every group and also clears weihuItemName, weihuItemType, startTime and endTime, which belong to no larger group. Placing each method beside its fields keeps the defaults it writes visually next to the initializers it must match. That matters because the two now state the same default twice.

I considered a single reset that re-runs the field initializers somehow, for example by holding a second copy of every default as a constant and assigning from it. That would rename nothing, but it doubles the number of declarations. Either way someone adding a field must touch two places. Plain assignments in per-group methods are easier to read in this file's style and need no new types or imports. I also considered making resetAll reload couponPopEventId through Res.getString. That would change a value resolved from resources, not set by screens, and the field's comment says it is resolved once when the class is first touched. No reset touches it, and I say so in the resetAll comment.

The defaults written must match the declarations exactly. adItemId and exitItemId go back to "0", not "". The comment on adItemId says "0" is what the launch ad dialog sends as item_id, and exitItemId is documented as defaulting to "0". couponNum goes back to 0, and startTime and endTime to 0. Every String field goes back to "". None becomes null, which matters for loginStorageReferrer because its comment says equals is called on it outside any try.

Concurrency stays as it is. The class comment already says fields are plain static writes with no locking. A reset is a sequence of such writes, so a report built on another thread at the same moment can see a mix of old and new values within one group. I note that in the class comment instead of adding synchronization. Locking only the resets would not protect the reads in EventReport, and it would suggest a guarantee the class does not give.

There is one initialization detail to state. Calling any of these static methods triggers EventAttribute's static initializer if nothing has touched the class yet, and that initializer performs the resource lookup for couponPopEventId. Callers of a reset are under the same constraint as callers writing a field: resources must already work. I put that in the class comment next to the existing remark about first access.

The class is deprecated since 1.11.1, and the new methods sit inside it and inherit that. Code still using the attribute holder can clean up after itself, and nothing new outside the deprecated class depends on it.

Two comments become incomplete once resets exist, and I mend both. The file header says an attribute keeps its value until it is overwritten. It now also keeps it until a reset restores the default. The EventAttribute comment gains the remarks on resets, non-atomic writes and initialization. The comment on couponPopEventId stays true because resets leave it alone.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and initializer, and every event name constant is untouched. The inline write of pendingLoginReferrer in EventReport still compiles and means the same thing. A program that never calls a reset behaves exactly as before.

A test should pin the defaults down field by field. Set every attribute in a group to a non-default value, call that group's reset, and assert each field equals its declared default. Give adItemId and exitItemId special attention ("0"), along with couponNum (0). It should check that resetting one group leaves another untouched: set a coupon field and a login field, call resetCoupon, and expect the login field unchanged. It should check that resetAll also clears weihuItemName, weihuItemType, startTime and endTime, and that couponPopEventId keeps the value it had before.

@@ -2,7 +2,8 @@
  * Holds the string event names that the report code sends as the "event" parameter, plus a nested
  * holder of mutable static attributes that screens fill in before reporting. EventReport reads
  * those attributes when it builds a payload, so an attribute must be set before the report call
- * and keeps its value until it is overwritten.
+ * and keeps its value until it is overwritten or one of the EventAttribute reset methods restores
+ * its declared default.
  */
 package com.mivaria.operate.report;
 
@@ -71,7 +72,10 @@
   /**
    * Fields are plain static writes with no locking, and EventReport reads whatever values are
    * current when an event is built. The first access to any field runs the static initializer,
-   * which also loads couponPopEventId from resources.
+   * which also loads couponPopEventId from resources; calling one of the reset methods counts as
+   * such an access. The reset methods put a group of fields back to the defaults they are declared
+   * with. They are plain writes too, so a report built on another thread at the same time may see
+   * some fields of a group already reset and others not yet.
    */
   @Deprecated(since = "1.11.1")
   public static class EventAttribute {
@@ -88,6 +92,17 @@
     public static String adThingsType = "";
 
     /**
+     * Restores the launch and target ad dialog attributes, so a later dialog does not report the
+     * previous one's item. adItemId goes back to "0".
+     */
+    public static void resetAdDialog() {
+      adItemId = "0";
+      adItemName = "";
+      adItemType = "";
+      adThingsType = "";
+    }
+
+    /**
      * Read by reportExposureWeihuDialog as item_name and item_type.
      */
     public static String weihuItemName = "";
@@ -151,6 +166,32 @@
     public static String streamerElementContent = "";
 
     /**
+     * Clears everything the login flow reads: the storage and account referrers together with
+     * their one-shot overrides, the policy and login popup fields, module and scene, and the
+     * account streamer fields. Useful when the account is switched or logged out, so the next
+     * login does not carry the previous referrers. Every field goes back to "", never null.
+     */
+    public static void resetLogin() {
+      loginStorageReferrer = "";
+      externalReferrer = "";
+      traceId = "";
+      pendingLoginReferrer = "";
+      defaultAccountReferrer = "";
+      pendingAccountReferrer = "";
+      policyReferrer = "";
+      policyElementName = "";
+      policyAction = "";
+      loginWay = "";
+      module = "";
+      scene = "";
+      updatePopupElementName = "";
+      updatePopupElementContent = "";
+      loginPopupReferrer = "";
+      accountStreamerReferrer = "";
+      streamerElementContent = "";
+    }
+
+    /**
      * Read together by buildCouponJson; couponNum defaults to 0 and goes out as a JSON number.
      */
     public static String couponIds = "";
@@ -158,6 +199,16 @@
     public static String couponButtonType = "";
 
     /**
+     * Restores the three fields read by buildCouponJson; couponNum goes back to 0. couponPopEventId
+     * is not touched.
+     */
+    public static void resetCoupon() {
+      couponIds = "";
+      couponNum = 0;
+      couponButtonType = "";
+    }
+
+    /**
      * realnameReferrer is also the referrer for the game update popup click and exposure, and
      * realnameElementName is the element name of that click.
      */
@@ -173,6 +224,23 @@
     public static String downloadElementName = "";
 
     /**
+     * Restores the realname fields, which the game update popup reports share.
+     */
+    public static void resetRealname() {
+      realnameReferrer = "";
+      gameUpdateItemType = "";
+      realnameElementName = "";
+    }
+
+    /**
+     * Restores the fields shared by the download reports and reportInstallSuccess.
+     */
+    public static void resetDownload() {
+      downloadReferrer = "";
+      downloadElementName = "";
+    }
+
+    /**
      * Defaults to "0". exitItemId and exitItemName go into both exit dialog events, while the
      * element fields go only into the click.
      */
@@ -184,5 +252,33 @@
      * that point.
      */
     public static String couponPopEventId = Res.getString(Res.string("thee_ope_event_id_coupon_pop_sdk_inner"));
+
+    /**
+     * Restores the exit dialog fields; exitItemId goes back to "0".
+     */
+    public static void resetExitDialog() {
+      exitElementContent = "";
+      exitItemId = "0";
+      exitItemName = "";
+      exitElementName = "";
+    }
+
+    /**
+     * Restores every screen-filled attribute, including the weihu fields, startTime and endTime,
+     * to its declared default. couponPopEventId comes from resources, not from screens, and keeps
+     * its value.
+     */
+    public static void resetAll() {
+      resetExitDialog();
+      resetAdDialog();
+      weihuItemName = "";
+      weihuItemType = "";
+      startTime = 0;
+      endTime = 0;
+      resetLogin();
+      resetCoupon();
+      resetRealname();
+      resetDownload();
+    }
   }
 }
